The order confirmation screen forgets what the user picked. Every time it comes back to the foreground it applies its default payment method again. So a user who chooses cash, then goes to pick a delivery address, comes back to find balance payment selected. When the screen is recreated, for example on rotation, an address picked by hand is replaced by the default address. A confirmed order also loses its success dialog and the pay button works again.

The screen should keep the user's payment choice, chosen address and confirmed state until they leave it.

Today onResume always calls loadBalance. When the balance request succeeds, loadBalance sets payOnDelivery and checks a radio purely from server data. If orderType is "1" it chooses cash. Otherwise a hasPayPass of "0" or a balance below 1 gives cash, and anything else gives balance. Nothing records whether the user has already touched the radios. onResume runs after every return from another screen, including AddressListActivity and PaymentSettingActivity. Each return therefore overwrites the user's selection with the computed default.

Here is a concrete case. The server reports hasPayPass "1" and balance 250, so the screen opens on balance. The user taps cash, then taps the address row and picks an address. onActivityResult fills the address fields and onResume follows. loadBalance runs again, sees "1" and 250, and sets payOnDelivery to false with the balance radio checked. The user taps the pay button expecting cash. Because payOnDelivery is false, onClick opens the password popup instead of submitting a cash order. Nothing on screen explains why the choice changed.

The second weakness is recreation. initViews ends by calling loadDefaultAddress, and nothing saves addressId or the three address TextViews. Unless the activity handles configuration changes itself, which it probably does not, a rotation builds a fresh instance. That instance fetches the default address again, so a user who picked a different address ends up with the default addressId. submitOrder then sends an order to an address the user did not choose. orderConfirmed is a plain field, so after a successful order the recreated screen has a working pay button and no success dialog. That invites a second order.

I want one notion of "the user's own payment choice". The radio listener is the natural place to learn about it, but it fires for every setChecked that changes a radio's state, including the ones loadBalance makes and the ones the listener makes on itself. So I add a flag, applyingDefaultPay, that is set while the code checks a radio. The listener marks payChoiceMade only when that flag is clear. The recursive setChecked inside the listener leaves the flag as it was, so a real tap still counts. A small helper, checkPayRadio, checks the radio that matches payOnDelivery with the flag raised. Both loadBalance and the restore path use it.

loadBalance then gets simpler. orderType "1" still forces payOnDelivery to true. If the user has not chosen yet, payOnDelivery becomes hasPayPass equal to "0" or balance below 1, the same default rule as before. If the user has chosen, payOnDelivery is left alone. In all three cases checkPayRadio makes the radios match. On a first open with the same server data as above, the result is identical to today: balance for "1" and 250, cash for "0" or a balance of 0. After the user taps cash, the next resume keeps payOnDelivery true and re-checks cash. The pay button then submits with payType "0", as the user expects.

I considered a simpler fix, calling loadBalance only from onCreate. I reject it because the refresh on resume is useful. Coming back from PaymentSettingActivity after setting a pay password has to refresh hasPayPass, which onClick reads. Otherwise the user would be sent to the settings screen again. Keeping the refresh and only protecting the user's radio choice fixes the problem without losing that.

One consequence of keeping the user's choice needs saying. If the user picked balance while the balance is below 1, a later refresh no longer switches them to cash. The stored balance and hasPayPass still update, so onClick still routes a missing pay password to PaymentSettingActivity. A low balance is then left for the order request to report. I think that is right, since the user deliberately picked balance. orderType "1" still overrides everything, as the listener and submitOrder require.

For recreation I add onSaveInstanceState. It stores addressId, the name, address and telephone texts as strings, payOnDelivery, payChoiceMade and orderConfirmed under private keys. The texts go in as strings because the TextViews do not keep their text themselves. These keys only live in the instance Bundle, so no server format or stored preference is involved.

I restore in onRestoreInstanceState rather than in onCreate. The framework's own view-state restore runs inside super.onRestoreInstanceState. If it re-checks a RadioButton, the listener would fire with applyingDefaultPay clear and wrongly mark payChoiceMade. Assigning my saved values after the super call makes them win. The radios are re-checked only when payChoiceMade was saved as true. When the user had not chosen, the following onResume applies the default as usual, and I avoid checking the balance radio just because payOnDelivery starts out false.

The default address now has to be conditional, so loadDefaultAddress moves out of initViews into onCreate right after initViews. It runs only when there is no saved state or the saved addressId is null. initViews is private and only onCreate calls it, so nothing else depends on where that call sits. On a first launch the order of calls is the same as before. For the rotation case, a hand-picked address with addrId "42" is saved and put back. No default request is sent, and submitOrder still sends addressId "42". If the default address never loaded before rotation, the saved addressId is null and the default is fetched again as it is today.

For a confirmed order, the restore disables goToPayText and calls showSuccessDialog again. That dialog is non-cancelable and rebuilds itself from launchIntent, which onCreate sets before the restore runs. The old dialog belongs to the destroyed window, so I add onDestroy to dismiss successDialog when it is showing, before calling super. When the user leaves through either dialog button, the dialog is already dismissed, so this changes nothing there. loadBalance later makes the button clickable again, but setEnabled(false) still blocks it.

Some comments would become false, so they must change. The class header and the loadBalance javadoc both say loadBalance picks the default radio, which now holds only until the user chooses. The old comment above the radio block describes the rule I am restructuring. The listener comment about orderType "1" ending on cash remains true.

A test should pin down the following. A user tap on cash survives a second loadBalance success with hasPayPass "1" and balance 250. Without a tap, the default still follows the server data. orderType "1" still ends on cash after a tap on balance. A recreated instance with a saved addressId sends no default-address request and shows the saved texts. A recreated instance with orderConfirmed true shows the dialog and has a disabled pay button.

@@ -3,7 +3,8 @@
  * and posts the order to the server. The items come either as one item described by separate
  * launch extras or as a parcelable cart list. onCreate builds the item list and views, and
  * onResume calls loadBalance; loadBalance fetches the balance and pay-password state, picks the
- * default payment radio and only then makes the pay button clickable. Paying on delivery, or
+ * default payment radio unless the user already picked one, and only then makes the pay button
+ * clickable. The chosen address, payment and confirmed state survive recreation. Paying on delivery, or
  * orderType "1", submits at once; balance payment opens a six-digit password popup, and
  * verifyPayPassword calls submitOrder only when the server accepts the password. The fields
  * payOnDelivery, orderType, hasPayPass, addressId and cash are shared across these callbacks, and
@@ -83,6 +84,20 @@
 	 * reads it from the "type" extra, so the cart path keeps "0".
 	 */
 	private String orderType = "0";
+	/**
+	 * True once the user has picked a payment radio on this screen; loadBalance then keeps that
+	 * choice instead of re-applying its default each time the screen resumes.
+	 */
+	private boolean payChoiceMade = false;
+	/** Set while the code itself checks a radio, so the listener does not count it as a user pick. */
+	private boolean applyingDefaultPay = false;
+	private static final String STATE_ADDRESS_ID = "state_address_id";
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_TELEPHONE = "state_telephone";
+	private static final String STATE_PAY_ON_DELIVERY = "state_pay_on_delivery";
+	private static final String STATE_PAY_CHOICE_MADE = "state_pay_choice_made";
+	private static final String STATE_ORDER_CONFIRMED = "state_order_confirmed";
 	TextView orderingText, consigneeText, totalText, choosePayText;
 	public ImageView backView;
 	public TextView totalUnitText, addressText, nameText, telephoneText, totalPriceText, userRemarkText, goToPayText, describeText;
@@ -168,6 +183,11 @@
 			Log.e("sssssss", cartItems.toString());
 		}
 		initViews();
+		// A recreated screen gets its saved address back in onRestoreInstanceState, so the default
+		// address is fetched only when none was saved.
+		if (savedInstanceState == null || savedInstanceState.getString(STATE_ADDRESS_ID) == null) {
+			loadDefaultAddress();
+		}
 		totalPriceText.setText(unit + allPrice);
 		// onCreate runs once per instance and adapter starts as null, so the adapter is created
 		// here and the else branch does not run on that path.
@@ -239,6 +259,11 @@
 					balanceRadio.setChecked(true);
 					payOnDelivery = false;
 				}
+				// Checks made through checkPayRadio are defaults or restored values; anything else
+				// is the user's own pick and is kept by later balance refreshes.
+				if (!applyingDefaultPay) {
+					payChoiceMade = true;
+				}
 
 			}
 
@@ -246,8 +271,6 @@
 		backView.setOnClickListener(this);
 		addressLayout.setOnClickListener(this);
 		goToPayText.setOnClickListener(this);
-
-		loadDefaultAddress();
 	}
 
 	// 加载默认收获地址
@@ -574,8 +597,70 @@
 	}
 
 	/**
+	 * Checks the radio that matches payOnDelivery without counting it as the user's own choice.
+	 */
+	private void checkPayRadio() {
+		applyingDefaultPay = true;
+		if (payOnDelivery) {
+			cashRadio.setChecked(true);
+		} else {
+			balanceRadio.setChecked(true);
+		}
+		applyingDefaultPay = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ADDRESS_ID, addressId);
+		outState.putString(STATE_NAME, nameText.getText().toString());
+		outState.putString(STATE_ADDRESS, addressText.getText().toString());
+		outState.putString(STATE_TELEPHONE, telephoneText.getText().toString());
+		outState.putBoolean(STATE_PAY_ON_DELIVERY, payOnDelivery);
+		outState.putBoolean(STATE_PAY_CHOICE_MADE, payChoiceMade);
+		outState.putBoolean(STATE_ORDER_CONFIRMED, orderConfirmed);
+	}
+
+	/**
+	 * Runs after the view hierarchy is restored, so the saved choices win over any radio state the
+	 * framework put back on its own.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedAddressId = savedInstanceState.getString(STATE_ADDRESS_ID);
+		if (savedAddressId != null) {
+			addressId = savedAddressId;
+			nameText.setText(savedInstanceState.getString(STATE_NAME, ""));
+			addressText.setText(savedInstanceState.getString(STATE_ADDRESS, ""));
+			telephoneText.setText(savedInstanceState.getString(STATE_TELEPHONE, ""));
+		}
+		payOnDelivery = savedInstanceState.getBoolean(STATE_PAY_ON_DELIVERY, payOnDelivery);
+		payChoiceMade = savedInstanceState.getBoolean(STATE_PAY_CHOICE_MADE, false);
+		if (payChoiceMade) {
+			checkPayRadio();
+		}
+		orderConfirmed = savedInstanceState.getBoolean(STATE_ORDER_CONFIRMED, false);
+		if (orderConfirmed) {
+			goToPayText.setEnabled(false);
+			showSuccessDialog();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The success dialog belongs to this window; a recreated screen shows it again from the
+		// saved state.
+		if (successDialog != null && successDialog.isShowing()) {
+			successDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * Fetches the user's extra info, stores hasPayPass and balance both in the fields and in user
-	 * preferences, then chooses the default payment radio and makes the pay button clickable.
+	 * preferences, then chooses the default payment radio unless the user already picked one, and
+	 * makes the pay button clickable.
 	 */
 	private void loadBalance() {
 		if (!CommonUtil.isNetworkConnected(this)) {
@@ -607,23 +692,17 @@
 							return;
 						}
 
-						// Default choice: orderType "1" means cash; no pay password or a balance
-						// below 1 also means cash; otherwise the balance radio is chosen. Checking
-						// a radio also fires the group listener.
+						// Default choice: orderType "1" means cash; a payment the user already
+						// picked on this screen is kept; otherwise no pay password or a balance
+						// below 1 means cash and anything else means balance. checkPayRadio fires
+						// the group listener without counting it as a user pick.
 						if (orderType.equals("1")) {
 							payOnDelivery = true;
-							cashRadio.setChecked(true);
-						} else {
+						} else if (!payChoiceMade) {
 							// 判断货到付款商品才选择支付方式
-							if (hasPayPass.equals("0") || balance < 1) {
-								payOnDelivery = true;
-								cashRadio.setChecked(true);
-							} else {
-								payOnDelivery = false;
-								balanceRadio.setChecked(true);
-
-							}
+							payOnDelivery = hasPayPass.equals("0") || balance < 1;
 						}
+						checkPayRadio();
 
 						// The pay button only becomes clickable here, after a successful fetch.
 						goToPayText.setClickable(true);
